The customer tests walk through many screens, but at each step the test names the next screen itself. If a tap started the wrong one, nothing would fail. Answers are likewise passed back without checking that the screen closed, mostly without the data it set. Viewing, calling, reading and editing also share one long test, so an early failure hides the rest, and a hand-over by search stops before the customer list. The walks should verify where each step leads and what comes back, with separate jobs and the search hand-over followed to the list.

These tests play the part of Android between screens. A tap makes one activity start another, the test takes the recorded intent, builds the next activity, and later hands that activity's result to the one that started it. That bridging is written out by hand at every step, and two things a real device guarantees go unchecked: that the intent leads to the screen the test is about to open, and that a result only arrives once the screen has closed.

The first gap is in how `open` is used. It calls `Robolectric.buildActivity(type, intent)`, and `type` comes from the test, not from the intent. Nothing compares the two. Suppose the 转移客户 entry started the member search instead of the staff tree: `staffPicker` would still build a `StaffManagerActivity` around that intent, and the walk could carry on as if the menu were wired correctly.

The second gap is in the answers. `back`, the add form's result, and the results of the edit, information and staff screens all reach `receiveResult` with the code the screen set and `null` for the data. Only the city picker passes its result intent on. The city picker and the information screen are also never checked to be finishing before their answers go over, so a screen that sets a result and stays open would look fine here while the user stays stuck on it.

I want both rules in one place, not repeated at each site. One helper takes a started intent, asserts that its component names the expected class, and then opens it. A second takes the starting activity and pulls the intent from `getNextStartedActivityForResult`, since most steps go that way. A third hands an answer back: it asserts that the screen is finishing, then passes the code together with the result intent.

I consider putting the component check into `open` itself and decide against it. The Mine tests also call `open` with a type and an intent of their own, and an intent with no component is a legitimate argument there today. A check inside `open` would turn such a call into a null pointer failure. Keeping `open` exactly as it is and layering the stricter version on top leaves that use alone, and the new helpers can stay private.

With concrete values: if the customer row started `CustomerInformationActivity`, the present line in `detail` builds a `CustomerDtlActivity` regardless, and the test only notices if the loading later goes wrong. Under the new line the comparison is between the detail's class name and the information screen's class name, and it fails at once with both names in the message. For a correct tap the two strings are equal and the walk proceeds as before.

For the return path, take the city picker. Today the test taps the third city and immediately forwards the code and intent. With the new helper the same code and intent travel, because `getResultIntent` is still what gets passed, but only after `isFinishing` is true. The request is looked up by the screen's own intent, which is what the other steps already do, so the separate `cityIntent` variable has no purpose left.

Passing the real result intent where `null` was passed is a small change in what the receiving activities get. Where a screen sets no data, `getResultIntent` gives `null` and nothing differs. Where it does set data, the receiver now sees what a device would give it, which is the more honest input. I expect most of these screens only set a code, though I infer that from how the tests treat them.

Then there is the long test covering view, call, read and edit. Its jobs are separate: the visit records and the dialler, the information screen, and the edit form with its way back. If the dial intent is wrong, the remaining two are never reached. I split it into three tests. Opening the information screen and opening the filled-in form become shared steps, so the tests that need them do not repeat the taps and waits.

The split must not lose anything. The labels and values on the information screen, the refusal of the ten-digit phone, the corrected phone in the same form, the saved name and status, and the reloads on the way back all keep their assertions. In particular I keep the refusal and the later save in one test, because recovering from a refused phone inside the same form is behaviour in its own right, and two separate tests would no longer cover it.

The refusal itself is only half pinned down. Today "1391234000" goes in, the button is tapped, and the toast 请输入正确号码 is compared. A form that showed that toast and saved anyway would pass that line, and the later valid save would cover the traces. So I type the new name 张伟伟 before tapping with the short phone. After the looper has idled, the form must still be open and the stored `customer_name` must still be 张伟; a save that slipped through would leave 张伟伟 and fail.

Splitting out the reading job also gives it a proper ending. After reading, the information screen is closed with its back icon, the detail must show the same name and status as before, and the list must come back in its seeded order. I compare the status with the value read before opening the information screen instead of writing out a label, because what matters is that nothing moved.

The hand-over by search has a similar loose end. It stops once the staff picker is finishing with `RESULT_OK`, while the tree version goes on through the detail to the list. The search path involves one more activity passing a result along, so it is the one where the last stretch deserves checking. I carry it on in the same way: answer the detail, let the looper run, go back, and wait for the list to equal `SEEDED.subList(0, 5)`. The existing checks on the picker stay in front of that.

The points to watch when running this are the new `isFinishing` assertions on the city picker and the information screen. Both should hold, because a tap on a city or on the back icon is meant to leave the screen, and if one does not, that is a genuine defect and not something to relax in the helper. The component check likewise assumes the app starts its own screens by explicit class, which is probably so throughout and should be confirmed by the first full run.

@@ -75,6 +75,29 @@
         return activity;
     }
 
+    /** Opens the screen an intent of the app leads to, which must be the expected one. */
+    private static <T extends Activity> T openStarted(Class<T> type, Intent started) {
+        // open() builds whatever class it is given, so without this check a tap that starts another
+        // screen would go unnoticed.
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return open(type, started);
+    }
+
+    /** Opens the screen that from has just started for a result. */
+    private static <T extends Activity> T openForResult(Class<T> type, Activity from) {
+        return openStarted(type, shadowOf(from).getNextStartedActivityForResult().intent);
+    }
+
+    /** Hands the answer of a closed screen to the activity that started it for a result. */
+    private static void answer(Activity from, Activity screen) {
+        // On a device the result arrives only once the screen has closed, so one that stays open
+        // has no answer to give yet.
+        assertTrue(screen.getClass().getSimpleName() + " should have closed", screen.isFinishing());
+        // Robolectric does not deliver the result on its own, so the code and the data the screen
+        // set are passed on by hand.
+        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Laying the list out first matters because findViewHolderForAdapterPosition returns only
         // holders of attached rows; an unlaid-out row would come back null.
@@ -160,7 +183,7 @@
         View swipe = row(list, names(list).indexOf(name)).itemView;
         ((ViewGroup) swipe.findViewById(com.yanzhenjie.recyclerview.R.id.swipe_content)).getChildAt(0).performClick();
         // The detail is started for a result, which lets back() hand its answer to the list.
-        CustomerDtlActivity dtl = open(CustomerDtlActivity.class, shadowOf(center).getNextStartedActivityForResult().intent);
+        CustomerDtlActivity dtl = openForResult(CustomerDtlActivity.class, center);
         Host.idleUntil("the customer", () -> name.equals(text(dtl, R.id.tv_name)));
         return dtl;
     }
@@ -170,21 +193,19 @@
         // A detail that finished itself, as after a delete, is not clicked again; otherwise its
         // back icon closes it.
         if (!dtl.isFinishing()) dtl.findViewById(R.id.iv_back).performClick();
-        // Robolectric does not deliver the result on its own, so it is passed to the centre by
-        // hand with no data, only the code the detail set.
-        shadowOf(center).receiveResult(dtl.getIntent(), shadowOf(dtl).getResultCode(), null);
+        answer(center, dtl);
     }
 
     @Test
     public void findACustomerInTheAToZListByNameOrPhone() {
         Activity home = open(HomeActivity.class, Host.logIn("13800000001", "123456"));
         home.findViewById(R.id.iv_head_img).performClick();
-        MineActivity mine = open(MineActivity.class, Host.nextStarted(home));
+        MineActivity mine = openStarted(MineActivity.class, Host.nextStarted(home));
         // Row 1 of Mine's menu must be 客户管理, which the next line checks before tapping it.
         View row = row(mine.findViewById(R.id.recyclerView), 1).itemView;
         assertEquals("客户管理", Host.visibleTexts(row).get(0));
         row.performClick();
-        CustomerCenterActivity center = open(CustomerCenterActivity.class, Host.nextStarted(mine));
+        CustomerCenterActivity center = openStarted(CustomerCenterActivity.class, Host.nextStarted(mine));
         RecyclerView list = center.findViewById(R.id.swipeRecyclerView);
         Host.idleUntil("the customers", () -> list.getAdapter().getItemCount() > 0);
         // by the pinyin initial: L, S, W, then the three Z
@@ -233,7 +254,7 @@
 
     private static CustomerAddActivity addForm(CustomerCenterActivity center) {
         center.findViewById(R.id.tv_add_customer).performClick();
-        CustomerAddActivity add = open(CustomerAddActivity.class, shadowOf(center).getNextStartedActivityForResult().intent);
+        CustomerAddActivity add = openForResult(CustomerAddActivity.class, center);
         RecyclerView groups = add.findViewById(R.id.recyclerView);
         // The template has loaded once both groups are in the outer list.
         Host.idleUntil("the template", () -> groups.getAdapter().getItemCount() == 2);
@@ -253,14 +274,13 @@
         pick(1);
         ((TextView) field(add, 0, 0).findViewById(R.id.ev_text_value)).setText("海岸城");
         field(add, 0, 1).findViewById(R.id.tv_option_value).performClick();
-        // The city field starts CitySelectActivity for a result, and its answer is handed back by
-        // hand two lines down.
-        Intent cityIntent = shadowOf(add).getNextStartedActivityForResult().intent;
-        CitySelectActivity city = open(CitySelectActivity.class, cityIntent);
+        // The city field starts CitySelectActivity for a result, and tapping a city closes it with
+        // the choice as its answer.
+        CitySelectActivity city = openForResult(CitySelectActivity.class, add);
         RecyclerView cities = city.findViewById(R.id.recyclerView);
         Host.idleUntil("the cities", () -> cities.getAdapter().getItemCount() == 4);
         row(cities, 2).itemView.performClick();
-        shadowOf(add).receiveResult(cityIntent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        answer(add, city);
         assertEquals("深圳市", ((TextView) field(add, 0, 1).findViewById(R.id.tv_option_value)).getText().toString());
         field(add, 1, 0).findViewById(R.id.tv_option_value).performClick();
         pick(2);
@@ -280,7 +300,7 @@
 
         // Handing the add form's result to the centre is what makes the list reload and show the
         // new row.
-        shadowOf(center).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
+        answer(center, add);
         RecyclerView list = center.findViewById(R.id.swipeRecyclerView);
         Host.idleUntil("the new row", () -> names(list).contains("钱多多"));
     }
@@ -306,7 +326,7 @@
     }
 
     @Test
-    public void viewCallReadAndEditACustomer() {
+    public void viewAndCallACustomer() {
         CustomerCenterActivity center = center("13800000001");
         CustomerDtlActivity dtl = detail(center, "张伟");
         // The order is fixed: header and contact lines, then the visit records, newest first, each
@@ -322,26 +342,68 @@
         // ACTION_DIAL opens the dialer with the number filled in instead of placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13912340001", dial.getDataString());
-
+    }
+
+    /** 客户资料 on the detail: the information screen it opens, loaded. */
+    private static CustomerInformationActivity information(CustomerDtlActivity dtl) {
         dtl.findViewById(R.id.tv_customer).performClick();
-        CustomerInformationActivity info = open(CustomerInformationActivity.class, shadowOf(dtl).getNextStartedActivityForResult().intent);
+        CustomerInformationActivity info = openForResult(CustomerInformationActivity.class, dtl);
         Host.idleUntil("the information", () -> text(info, R.id.tv_customer_name).length() > 0);
+        return info;
+    }
+
+    /** 编辑 on the information screen: the form it opens, filled in. */
+    private static CustomerEditActivity editForm(CustomerInformationActivity info) {
+        info.findViewById(R.id.tv_cancle).performClick();
+        CustomerEditActivity edit = openForResult(CustomerEditActivity.class, info);
+        // The edit form looks the phone up after opening, and the type changing to 老客户 marks that
+        // the lookup has answered.
+        Host.idleUntil("the phone lookup", () -> "老客户".equals(text(edit, R.id.tv_customer_type)));
+        return edit;
+    }
+
+    @Test
+    public void readACustomersInformation() {
+        CustomerCenterActivity center = center("13800000001");
+        CustomerDtlActivity dtl = detail(center, "张伟");
+        // Kept to compare with what the detail shows after the way back.
+        String status = text(dtl, R.id.tv_status);
+        CustomerInformationActivity info = information(dtl);
         List<String> shown = Host.visibleTexts(info.getWindow().getDecorView());
         // containsAll checks the labels and values without tying them to the layout order.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("13912340001", "张伟", "男", "新客户", "林晓",
                 "小区名称", "深圳湾一号", "所在城市", "深圳市", "房屋面积", "140", "装修风格", "现代", "预算", "10-20万")));
 
-        // M7: 编辑 → the form, filled in; a short phone is refused, then the new name and status saved
-        info.findViewById(R.id.tv_cancle).performClick();
-        CustomerEditActivity edit = open(CustomerEditActivity.class, shadowOf(info).getNextStartedActivityForResult().intent);
-        // The edit form looks the phone up after opening, and the type changing to 老客户 marks that
-        // the lookup has answered.
-        Host.idleUntil("the phone lookup", () -> "老客户".equals(text(edit, R.id.tv_customer_type)));
+        // Reading changes nothing: the detail and the list show the customer as before.
+        info.findViewById(R.id.iv_back).performClick();
+        answer(dtl, info);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("张伟", text(dtl, R.id.tv_name));
+        assertEquals(status, text(dtl, R.id.tv_status));
+        back(center, dtl);
+        RecyclerView list = center.findViewById(R.id.swipeRecyclerView);
+        Host.idleUntil("the unchanged list", () -> names(list).equals(SEEDED));
+    }
+
+    /** M7: a short phone is refused, then the new name and status are saved from the same form. */
+    @Test
+    public void editACustomerAfterARefusedPhone() {
+        CustomerCenterActivity center = center("13800000001");
+        CustomerDtlActivity dtl = detail(center, "张伟");
+        CustomerInformationActivity info = information(dtl);
+        CustomerEditActivity edit = editForm(info);
         assertEquals("张伟", text(edit, R.id.edt_customer_name));
+        // The new name goes in first, so a save that slipped past the refusal would show in the
+        // stored customer.
+        type(edit, R.id.edt_customer_name, "张伟伟");
         // A ten-digit phone is refused with its own message, distinct from the add form's.
         type(edit, R.id.tv_customer_tel, "1391234000");
         edit.findViewById(R.id.tv_cancle).performClick();
         assertEquals("请输入正确号码", ShadowToast.getTextOfLatestToast());
+        // Idling lets any pending work run before the form and the stored customer are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("张伟", customer("13912340001").get("customer_name").getAsString());
         type(edit, R.id.tv_customer_tel, "13912340001");
         type(edit, R.id.edt_customer_name, "张伟伟");
         edit.findViewById(R.id.tv_status).performClick();
@@ -355,10 +417,10 @@
 
         // Results go back edit, then information, then detail, then list, and each step reloads
         // before the next result is handed on.
-        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
+        answer(info, edit);
         Host.idleUntil("the information again", () -> "张伟伟".equals(text(info, R.id.tv_customer_name)));
         info.findViewById(R.id.iv_back).performClick();
-        shadowOf(dtl).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), null);
+        answer(dtl, info);
         Host.idleUntil("the detail again", () -> "已成交".equals(text(dtl, R.id.tv_status)));
         back(center, dtl);
         RecyclerView list = center.findViewById(R.id.swipeRecyclerView);
@@ -370,8 +432,7 @@
         // 转移客户 is on the detail's ⋯ menu, and the staff picker is started for a result from there.
         dtl.findViewById(R.id.iv_menu).performClick();
         findText(latestDialog(), "转移客户").performClick();
-        StaffManagerActivity staff = open(StaffManagerActivity.class, shadowOf(dtl).getNextStartedActivityForResult().intent);
-        return staff;
+        return openForResult(StaffManagerActivity.class, dtl);
     }
 
     private static void tapRow(RecyclerView list, String text) {
@@ -406,7 +467,7 @@
         // The customer's user_id becomes the chosen staff member's.
         assertEquals("2", customer("13912340001").get("user_id").getAsString());
 
-        shadowOf(dtl).receiveResult(staff.getIntent(), shadowOf(staff).getResultCode(), null);
+        answer(dtl, staff);
         shadowOf(Looper.getMainLooper()).idle();
         back(center, dtl);
         RecyclerView list = center.findViewById(R.id.swipeRecyclerView);
@@ -420,7 +481,7 @@
         CustomerDtlActivity dtl = detail(center, "张伟");
         StaffManagerActivity staff = staffPicker(dtl);
         staff.findViewById(R.id.tv_search).performClick();
-        MemberSearchActivity search = open(MemberSearchActivity.class, shadowOf(staff).getNextStartedActivityForResult().intent);
+        MemberSearchActivity search = openForResult(MemberSearchActivity.class, staff);
         // The search screen shows a dialog while it loads the staff; its closing marks the list as
         // ready to filter.
         Host.idleUntil("the staff list", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -435,9 +496,16 @@
         assertEquals("3", customer("13912340001").get("user_id").getAsString());
 
         // the picker passes the result on to the detail
-        shadowOf(staff).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), null);
+        answer(staff, search);
         assertTrue(staff.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(staff).getResultCode());
+
+        // and from the detail it reaches the list, as after a hand-over in the tree
+        answer(dtl, staff);
+        shadowOf(Looper.getMainLooper()).idle();
+        back(center, dtl);
+        RecyclerView list = center.findViewById(R.id.swipeRecyclerView);
+        Host.idleUntil("the list without him", () -> names(list).equals(SEEDED.subList(0, 5)));
     }
 
     /** ⋯ → 删除客户 → 确定 on the detail, as far as the detail closing. */
